GlTexture copes badly with inputs it cannot use. A null image path throws from the ".png" to ".jpg" fallback, and that fallback also rewrites ".png" anywhere in the path, including folder names. initTexture accepts sizes of zero or less and stores them as width and height. uploadBitmap crashes on a null or already recycled bitmap. Before any texture exists, it uploads under the name -1. Unusable input should instead leave the object in a defined, harmless state: no texture and no exception. Width and height should also always describe real pixels.

GlTexture wraps one GL 2D texture. The public fields width, height and textureId are read directly by filters: overlay code asks for getTextureId, and the watermark code divides by the texture's width. Every entry point assumes well-formed input, and several inputs that callers can plausibly produce break that assumption.

Start with the path constructor. It decodes filePath, and if that yields null it decodes filePath.replace(".png", ".jpg"). A null path makes decodeFile return null, and then the replace call dereferences null and throws NullPointerException from inside a constructor. The caller gets neither a GlTexture nor a chance to check isValid. An empty path follows the same route with no exception, but it makes a second pointless decode. The replace call is also too greedy: it swaps every occurrence, not the extension. For "/data/png.pngs/x.png" the retry goes to "/data/png.jpgs/x.jpg", a directory that probably does not exist. For "/cache/x.png.tmp" it tries "/cache/x.jpg.tmp", which the fallback never meant to cover.

I want the constructor to return early on a null or empty path, leaving bitmap null as it does for any failed decode. The retry should only happen when the path ends in ".png", and then only that suffix is swapped. With that, "/data/png.pngs/x.png" retries "/data/png.pngs/x.jpg", and "/cache/x.png.tmp" is not retried. That second case is a visible difference, and a deliberate one: the comment promises a ".png" to ".jpg" fallback, not arbitrary rewriting. I keep the match case-sensitive, as the current replace is, so ".PNG" files behave as they do now.

Next, initTexture stores whatever width and height it is given. OverlayFilter calls it with getOutputWidth() and getOutputHeight(), which can reasonably be zero before the output size is known. After initTexture(0, 720), width is 0 and height is 720. Anything that later scales by width/height divides by zero. The class already treats 1 as the floor, since both fields default to 1. So I clamp each argument with Math.max(1, ...). The same call then yields width 1 and height 720. Valid sizes pass through unchanged, and the texture id is still generated exactly as before.

loadBitmapTexture currently documents "Requires a non-null bitmap" and dereferences bitmap on its first line. recreate already protects itself, but loadBitmapTexture is public and final. An instance built with the no-argument constructor, or from a path that failed to decode, hits a NullPointerException there. Since a failed decode is an expected outcome of the path constructor, I make loadBitmapTexture return without creating anything when bitmap is null. isValid then stays false, and RegionTextureFilter-style callers that compute readiness from isValid get the honest answer. The recycled-bitmap substitution stays as it is, because it already handles that case.

uploadBitmap has the most exposure. It binds textureId unconditionally, uploads with GLUtils.texImage2D, recycles the bitmap and unbinds. If initTexture was never called, textureId is -1. GLES lets glBindTexture take a name that was never generated, so the pixels most likely land in a texture object under that name. This class never tracks that object and never deletes it: a silent GPU leak, and the overlay still samples nothing useful. A null bitmap throws inside texImage2D. An already recycled bitmap most likely makes texImage2D throw too, which skips the final unbind and leaves the overlay texture bound to whatever runs next.

For uploadBitmap I settle these rules. A null or already recycled bitmap means nothing to upload, so the method returns without touching GL. A usable bitmap with no texture behind it is still recycled, because the documented contract says the method takes ownership and callers must not reuse it. Keeping that promise on the early path stops callers from leaking the bitmap; then the method returns without binding anything. Otherwise the upload proceeds as before.

In the normal path I also set width and height from the bitmap before recycling it. The comment on initTexture says the first uploadBitmap defines the contents, yet today the stored size stays whatever initTexture was told, even if the uploaded bitmap is a different size. After the upload the fields should describe the pixels actually in the texture. For the common case where the overlay is drawn at output size, the values do not change.

I considered throwing IllegalArgumentException for these inputs instead of quietly skipping them. Every method here runs on the GL thread during rendering or setup, and nothing in the class throws on purpose. The existing style is to stay in a harmless state, with textureId at -1 and bitmap null, and let isValid report it. Following that keeps callers such as StarFilter's recreate and the overlay filter working without new try blocks. I also considered validating in recreate instead of loadBitmapTexture. That would leave the public method itself unsafe, so the check belongs where the dereference happens.

A small private helper decides whether a bitmap can be uploaded: non-null and not recycled. I keep it separate because it is the one rule uploadBitmap depends on, and it reads better than a compound condition. I do not check for zero-sized bitmaps, since Android cannot create one. The class header comment gains a sentence saying unusable input leaves no texture instead of throwing. The comments on the constructor, initTexture, loadBitmapTexture and uploadBitmap are rewritten, because each currently describes behaviour that no longer holds exactly.

Some things deliberately stay the same. Valid paths decode as before, and a ".png" path still falls back to ".jpg". loadBitmapTexture with a real bitmap, or a recycled one, still creates, uploads, calls glFinish and unbinds in the same order. deleteTexture, destroy and recreate are untouched. VideoExporter builds a GlTexture from a non-null bitmap and reads textureId, which is unaffected.

Tests should cover these cases. A null or empty path leaves bitmap null with no exception. A failed "x.png" retries "x.jpg", while "/dir.png/x.gif" is not retried and "/data/png.pngs/x.png" retries only its last segment's extension. initTexture(0, -5) leaves width and height at 1. loadBitmapTexture on an empty instance leaves isValid false. uploadBitmap(null) and uploadBitmap on a recycled bitmap do not throw. uploadBitmap before initTexture recycles the bitmap and leaves textureId at -1. An upload of a 300x200 bitmap after initTexture(1080, 1920) leaves width 300 and height 200.

@@ -1,7 +1,8 @@
 /*
  * Holds one GL 2D texture, either uploaded from a Bitmap or created empty for later uploads, and
  * tracks its id so it can be deleted and rebuilt. textureId stays -1 until a texture exists, which
- * is what isValid reports.
+ * is what isValid reports. Input it cannot use (no path, no bitmap, a recycled bitmap, sizes below
+ * 1) leaves it without a texture or with clamped sizes instead of throwing.
  */
 package gpu.filter;
 
@@ -23,13 +24,17 @@
     public int[] textureIds;
 
     /**
-     * If decoding fails, retries the same path with ".png" replaced by ".jpg"; bitmap stays null
-     * if both fail.
+     * If decoding fails and the path ends in ".png", retries with only that extension replaced by
+     * ".jpg"; bitmap stays null if both fail or the path is null or empty.
      */
     public GlTexture(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
         bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap==null) {
-            bitmap = BitmapFactory.decodeFile(filePath.replace(".png",".jpg"));
+        if (bitmap==null && filePath.endsWith(".png")) {
+            String jpgPath = filePath.substring(0, filePath.length() - ".png".length()) + ".jpg";
+            bitmap = BitmapFactory.decodeFile(jpgPath);
         }
     }
 
@@ -46,6 +51,13 @@
 
     public boolean isValid() {
         return textureId != -1;
+    }
+
+    /**
+     * A bitmap can only be uploaded while it exists and has not been recycled.
+     */
+    private static boolean isUploadable(Bitmap source) {
+        return source != null && !source.isRecycled();
     }
 
     /**
@@ -73,23 +85,26 @@
 
     /**
      * Only generates the id; no pixel storage is allocated, so the first uploadBitmap defines the
-     * contents.
+     * contents and the final size. Sizes below 1 are raised to 1 so width and height never reach 0.
      */
     public void initTexture(int width, int height) {
         deleteTexture();
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
         textureIds = new int[1];
         GlUtil.createTextures(GLES30.GL_TEXTURE_2D, textureIds);
         textureId = textureIds[0];
     }
 
     /**
-     * Requires a non-null bitmap. Width and height are read first so a recycled bitmap can be
-     * swapped for a blank ARGB_8888 one of the same size. glFinish blocks until the upload
-     * completes.
+     * Without a bitmap nothing is created and isValid stays false. Width and height are read
+     * first so a recycled bitmap can be swapped for a blank ARGB_8888 one of the same size.
+     * glFinish blocks until the upload completes.
      */
     public final void loadBitmapTexture() {
+        if (bitmap == null) {
+            return;
+        }
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         textureIds = new int[1];
@@ -119,9 +134,21 @@
     }
 
     /**
-     * Recycles the given bitmap after the upload, so callers must not reuse it.
+     * Recycles the given bitmap after the upload, so callers must not reuse it. A null or already
+     * recycled bitmap is ignored. Without a texture from initTexture or loadBitmapTexture nothing
+     * is bound or uploaded, but the bitmap is still recycled. Width and height follow the
+     * uploaded bitmap.
      */
     public void uploadBitmap(Bitmap overlayBitmap) {
+        if (!isUploadable(overlayBitmap)) {
+            return;
+        }
+        if (!isValid()) {
+            overlayBitmap.recycle();
+            return;
+        }
+        this.width = overlayBitmap.getWidth();
+        this.height = overlayBitmap.getHeight();
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, overlayBitmap, 0);
         overlayBitmap.recycle();
